If a device starts to disconnect or drops while it is still being prepared, the preparation carries on. It can later start polling a device that is gone, or overwrite the disconnected state with a failure, and the caller is told true in the meantime.

A preparation should end with its connection: the caller gets false, the flow closes, and nothing from that preparation takes effect afterwards.

The notification also goes stale, because it is not updated while disconnecting or when preparation throws. An active notification should follow those two states too. Other reported results should stay as they are.

The root of the problem is that onDeviceReady launches the preparation in the service's lifecycle scope and keeps no handle on it. The coroutine is tied to the service's life, while the work inside it only makes sense as long as the connection lasts. onDeviceDisconnected cancels service.pollingJob, but polling only exists once preparation has succeeded, so during preparation that cancel does nothing for the work that is actually running.

Take a link loss in the middle of prepareDevice. Today onDeviceDisconnected publishes DISCONNECTED and sends true, because the reason is not REASON_TIMEOUT. The preparation is still going. If it then throws, the catch block records FAILED_TO_CONNECT over DISCONNECTED, sends false and closes the flow. If it returns a device instead, the success handling runs and polling starts after the only disconnect that would have cancelled it.

With the new behaviour the same input gives one consistent story. DISCONNECTED is published, the pending preparation is answered with false, the flow closes, and the job is cancelled. The later trySend of true lands on a closed channel and is dropped. Whatever the cancelled preparation still produces, a result or an exception, is ignored.

To get there the observer needs to know whether a preparation is pending, so I hold its job in a private nullable property. Non-null means that an outcome is still owed to the flow. It becomes null at the moment the outcome is sent, in one small function that also closes the flow, so the success path, the exception path and the interruption cannot disagree about it.

Cancelling alone is not enough. Cancellation is cooperative, and prepareDevice probably talks to Bluetooth callbacks that may not notice it promptly. The existing catch also takes every Exception, and that includes the one thrown by cancellation. So after prepareDevice returns, and again in the catch block, the coroutine compares the recorded job with its own and leaves quietly if they differ. That check is what protects the newer state; the cancel merely stops the work early.

I prefer the identity check to simply rethrowing CancellationException. A timeout inside the preparation would also surface as a CancellationException while the job is still live, and rethrowing it would leave the caller without any answer. With the comparison, such a timeout is still treated as a failed preparation, exactly as the broad catch treats it today.

The identity check brings one ordering trap at the start. The lifecycle scope probably dispatches immediately on the main thread, so a normal launch can run the body before the assignment to the property has happened, and a preparation that fails at once would not recognise itself. Starting the coroutine lazily, recording it and only then starting it removes that window.

There is a matching trap at the interruption. Cancelling may resume the coroutine on the spot, and if the property still pointed at it, the catch block would publish FAILED_TO_CONNECT. The property therefore has to be cleared first and the job cancelled second. That order deserves a comment, because swapping the two calls looks harmless.

I interrupt in onDeviceDisconnecting as well as in onDeviceDisconnected. An unexpected loss probably arrives without the first callback, so the second has to handle it. On a requested disconnect, waiting for the second would leave a gap in which a preparation could still succeed and start polling. Interrupting twice is harmless, since the second time nothing is pending. In both callbacks the state is published before the flow closes, so a caller that reacts to the result finds the state already recorded.

The service ending is a separate case. Its scope is cancelled, no disconnect has been seen, and the preparation is still the recorded one. Today that ends with FAILED_TO_CONNECT recorded and false on the flow, and I want to keep both, or the device could be left looking as if it were still connecting. I do not want to refresh a notification on behalf of a service that is going away, though, so that single step depends on the coroutine still being active.

The notification half of the task comes from the same lines being written out several times. onDeviceConnecting, onDeviceFailedToConnect and onDeviceDisconnected each check isNotificationActive, build a copy of the device and then call updateState. onDeviceDisconnecting and the catch block only call updateState, so an active notification keeps its earlier text there. With one function that does both steps, onDeviceDisconnecting shows DISCONNECTING in the notification as well as in the service. getNotification should probably accept that state like any other, but it is worth checking that it has sensible text for it.

I keep the notification step separate from the combined function for the sake of onDeviceFailedToConnect. There the notification comes first, then deviceManager.close(), then updateState, and I see no reason to disturb that order. The catch block needs the separate step too, because of the condition on an ending service. In onDeviceConnecting the choice between DISCONNECTED and CONNECTING stays as it is: with isLinkLost set, the first event still publishes DISCONNECTED, and the flag is cleared after that.

I considered also disconnecting the device when preparation throws, as the branch for a null result does. I leave that out. The disconnect callback that follows would publish DISCONNECTED over FAILED_TO_CONNECT, which changes what the user ends up seeing after a failure, and the task does not ask for it. For a disconnect with nothing pending, the flow likewise keeps its present behaviour: it is not closed there, and it gets false after REASON_TIMEOUT and true for any other reason.

A test should hold prepareDevice suspended, deliver a link loss, and expect DISCONNECTED as the last state, false as the only value and a closed flow. Releasing the preparation afterwards, once with a device and once with an exception, should change nothing and start no polling. Further cases should pin an exception while connected, which gives FAILED_TO_CONNECT in both the service and an active notification, and a disconnect after a successful preparation, where the flow has already closed with true. A preparation that throws immediately is worth its own case, since that is where the lazy start matters.

@@ -3,9 +3,11 @@
  * Each callback records the new state through the service and, when the service's notification is
  * already active, updates that notification as well. The outcome goes to a producer scope: false
  * on failure, and on readiness whether preparation succeeded. The failure and ready paths then
- * close it; the disconnect path leaves it open. The shared isLinkLost flag is set when a
- * disconnect is caused by link loss and is read and cleared on the next connecting event. Polling
- * starts on readiness and is cancelled on disconnect through the service's pollingJob.
+ * close it; the disconnect path leaves it open unless it interrupts a preparation, which then
+ * counts as failed and closes it. The shared isLinkLost flag is set when a disconnect is caused
+ * by link loss and is read and cleared on the next connecting event. Polling starts on readiness
+ * and is cancelled on disconnect through the service's pollingJob. A preparation that is still
+ * running when the device starts to disconnect is cancelled, and its result is ignored.
  */
 package com.talnora.mymirka.services.ns
 
@@ -22,9 +24,12 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import no.nordicsemi.android.ble.observer.ConnectionObserver
@@ -39,24 +44,11 @@
     private val isLinkLost: Ref.BooleanRef,
     private val callbackFlow: ProducerScope<Boolean>,
 ) : ConnectionObserver {
+    /** The preparation whose outcome is still owed to the flow, or null when there is none. */
+    private var preparationJob: Job? = null
+
     override fun onDeviceConnecting(btDevice: BluetoothDevice) {
-        // When that notification is not active, only the service state is updated.
-        if (service.isNotificationActive(NSDeviceConnectionService.NOTIFICATION_ID)) {
-            service.notificationManager.notify(
-                NSDeviceConnectionService.NOTIFICATION_ID,
-                service.getNotification(
-                    device.copy(
-                        state = if (isLinkLost.element) {
-                            State.DISCONNECTED
-                        } else {
-                            State.CONNECTING
-                        }
-                    )
-                )
-            )
-        }
-        service.updateState(
-            device,
+        publishState(
             if (isLinkLost.element) {
                 State.DISCONNECTED
             } else {
@@ -74,12 +66,7 @@
 
     override fun onDeviceFailedToConnect(btDevice: BluetoothDevice, reason: Int) {
         Log.w("FailedToConnect", reason.toString())
-        if (service.isNotificationActive(NSDeviceConnectionService.NOTIFICATION_ID)) {
-            service.notificationManager.notify(
-                NSDeviceConnectionService.NOTIFICATION_ID,
-                service.getNotification(device.copy(state = State.FAILED_TO_CONNECT))
-            )
-        }
+        updateNotification(State.FAILED_TO_CONNECT)
         // The manager is closed before the failure is reported, and the flow then gets false and
         // is closed, which ends the caller's collection.
         service.deviceManager.close()
@@ -97,10 +84,15 @@
 
     override fun onDeviceReady(btDevice: BluetoothDevice) {
         // The callback returns at once, and preparation runs in a coroutine bound to the service's
-        // lifecycle.
-        service.lifecycleScope.launch {
+        // lifecycle. It starts only once it is recorded, so that it can recognise itself below.
+        val job = service.lifecycleScope.launch(start = CoroutineStart.LAZY) {
             try {
                 service.prepareDevice(device).let { preparedDevice ->
+                    // An interrupted preparation has already been reported as failed, so a late
+                    // result is dropped.
+                    if (preparationJob !== coroutineContext[Job]) {
+                        return@launch
+                    }
                     if (preparedDevice == null) {
                         service.deviceManager.disconnect().enqueue()
                         Firebase.analytics.logEvent("app_error") {
@@ -124,20 +116,30 @@
                             service.poll(preparedDevice)
                         }
                     }
-                    callbackFlow.trySend(preparedDevice != null)
-                    callbackFlow.close()
+                    endPreparation(preparedDevice != null)
                 }
 
             } catch (exception: Exception) {
+                // This also catches the cancellation of an interrupted preparation, which must not
+                // overwrite the state set by the disconnect.
+                if (preparationJob !== coroutineContext[Job]) {
+                    return@launch
+                }
+                // When the service itself is ending, its notification is left alone.
+                if (isActive) {
+                    updateNotification(State.FAILED_TO_CONNECT)
+                }
                 service.updateState(device, State.FAILED_TO_CONNECT)
-                callbackFlow.trySend(false)
-                callbackFlow.close()
-            }
-        }
+                endPreparation(false)
+            }
+        }
+        preparationJob = job
+        job.start()
     }
 
     override fun onDeviceDisconnecting(btDevice: BluetoothDevice) {
-        service.updateState(device, State.DISCONNECTING)
+        publishState(State.DISCONNECTING)
+        interruptPreparation()
     }
 
     override fun onDeviceDisconnected(btDevice: BluetoothDevice, reason: Int) {
@@ -145,28 +147,14 @@
         // Only a timeout counts as failing to connect; every other reason, link loss included, is
         // shown as DISCONNECTED.
         val failedToConnect = reason == ConnectionObserver.REASON_TIMEOUT
-        if (service.isNotificationActive(NSDeviceConnectionService.NOTIFICATION_ID)) {
-            service.notificationManager.notify(
-                NSDeviceConnectionService.NOTIFICATION_ID,
-                service.getNotification(
-                    device.copy(
-                        state = if (failedToConnect) {
-                            State.FAILED_TO_CONNECT
-                        } else {
-                            State.DISCONNECTED
-                        }
-                    )
-                )
-            )
-        }
-        service.updateState(
-            device,
+        publishState(
             if (failedToConnect) {
                 State.FAILED_TO_CONNECT
             } else {
                 State.DISCONNECTED
             }
         )
+        interruptPreparation()
         // Any reason other than link loss clears the flag.
         isLinkLost.element = reason == ConnectionObserver.REASON_LINK_LOSS
         if (failedToConnect) {
@@ -182,9 +170,40 @@
                 }
             }
         }
-        // The flow is not closed here, so it can still carry later results; it gets false after a
-        // timeout and true otherwise.
+        // Unless an earlier outcome or an interrupted preparation has closed the flow, it stays
+        // open and can still carry later results; it gets false after a timeout and true otherwise.
         callbackFlow.trySend(!failedToConnect)
 
     }
+
+    /** Shows the state in the notification, when that is active, and records it in the service. */
+    private fun publishState(state: State) {
+        updateNotification(state)
+        service.updateState(device, state)
+    }
+
+    /** Does nothing when the notification is not active, so that none is raised anew. */
+    private fun updateNotification(state: State) {
+        if (service.isNotificationActive(NSDeviceConnectionService.NOTIFICATION_ID)) {
+            service.notificationManager.notify(
+                NSDeviceConnectionService.NOTIFICATION_ID,
+                service.getNotification(device.copy(state = state))
+            )
+        }
+    }
+
+    /** Reports the outcome of the pending preparation and closes the flow. */
+    private fun endPreparation(isPrepared: Boolean) {
+        preparationJob = null
+        callbackFlow.trySend(isPrepared)
+        callbackFlow.close()
+    }
+
+    /** Fails the pending preparation, if there is one, because its connection is going away. */
+    private fun interruptPreparation() {
+        val job = preparationJob ?: return
+        // Cancelling can resume the job at once, so it must no longer be the recorded one by then.
+        endPreparation(false)
+        job.cancel()
+    }
 }
